The want-to-buy row cannot take part in list editing. Nothing can switch it into edit mode, so the edit area only ever hides itself when tapped. The selection code behind it would report product 1 for every row, draw the tick the wrong way round, and fail on a row with no stored state. Taps on the quantity button go nowhere either. The screen that owns the list should be able to say which product a row shows, whether it is ticked and whether the list is being edited, and should hear of user ticks and quantity taps with the right product id. Ticks set by the screen itself should not be reported back.

The selection branch of onViewClicked hangs on editMode, a private boolean that starts as false and that no line in the class assigns. Every click on the edit area therefore falls into the else branch and sets editLayout to GONE. The listener is never called, whatever has been registered through setListener. The interface and the tick handling are there, but a user cannot reach them.

Simply making editMode settable would expose three faults in that branch. The first is the product id: listener.chooseState(!tag, 1) passes the literal 1, so a screen collecting ids for a delete or a move would see the same product for every row. The second is the cast of view.getTag() to boolean, which throws a NullPointerException on unboxing when no tag has been stored. The third is the drawable, which is picked from the value before the flip, so the picture contradicts what the listener has just been told.

Take a click in edit mode on a row that stands for product 42 and is not ticked, with its tag holding false. Under the present lines, were editMode true, the listener would get true and 1, editCheck would get want_to_buy_edit_unchecked, and the tag would become true. Under the new lines the row becomes ticked, editCheck gets want_to_buy_edit_checked, and the listener gets true and 42. A second click gives false and 42 with the unchecked drawable, where the present lines would give false and 1 with the checked one.

The obvious source for the product id would be bindData, which is handed a BasePo and a position and does nothing with them. I do not want to guess at a concrete item type there, because nothing around this code says which BasePo subclass carries the id. The owner of the list has to know the product and the selection anyway, so I let it hand over both through showProduct, and bindData stays as it is.

The id and the tick arrive together on purpose. Rows in a list are probably recycled, and a row that received a new id but kept the old tick would show one item's selection against another item's product. With a single call carrying both values, the owner cannot easily refresh one and forget the other. Until that call is made, the id is 0 and the row counts as unticked, so the owner has to call it on every bind.

I move the checked state out of the view's tag into a boolean field. Storing a tag from outside before the first click would also avoid the unboxing failure, but it would make an undocumented object on editLayout part of how this row is used. A primitive field has a defined start value and needs no cast. Dropping the tag takes nothing from anyone who relies on it through a click, since the code that reads it sits behind a flag that is never true.

The drawable choice moves into setChecked, and both showProduct and the click go through it. With one place that turns the state into a picture, the two cannot drift apart again. It is public because a select-all control needs to tick rows without rebinding their products. It does not notify the listener: the screen already knows what it has just asked for, and an echo could start a loop between the screen and its rows.

The order inside the click matters. At present the listener is called first, and the background and tag are written afterwards. If a listener reacts by rebinding the list, it could give this very row another product, and the remaining lines would then paint the old item's tick over the new one. I update the row first and call the listener last, so whatever the listener does to the row stands. I keep the existing condition that nothing flips while no listener is registered, because a tick that nobody records would mislead the user.

setEditMode stores the flag and sets editLayout to VISIBLE or GONE accordingly. That makes the setVisibility(View.VISIBLE) in the click redundant, since the area has to be showing to be clicked, and it goes. The else branch stays: an owner that never sets the mode still gets today's behaviour, where a tap hides the area. Leaving edit mode does not clear the tick; whether a selection survives that is for the screen to decide, and it can clear it with setChecked.

The quantity button has the same gap on a smaller scale. Its onAdd and onSub are both empty, so the screen learns nothing when the user changes how many of an item they want. I forward each of them with the current product id, and only when someone has registered. Adding these calls to ChooseStateListener would break every class that implements it, so they get an interface of their own, QuantityListener. I report taps and not a total, because the two callbacks carry no number.

The public surface in use stays compatible. The generated view binding calls target.onViewClicked(p0), so that method keeps its name and its View parameter even though the body no longer reads it. ChooseStateListener and setListener keep their signatures. What changes for an implementer is that the callback can now arrive at all, and that its id is the one given to the row. The comments that describe the tag and the empty callbacks become false and have to be rewritten with the code.

A test should give a row product 42 unticked, switch edit mode on, click twice and expect true then false, each with 42 and the matching drawable. It should rebind the row to another ticked product and check that the next click reports false with the new id. It should also confirm that setChecked and showProduct leave the listener silent, that a click outside edit mode only hides the area, and that onAdd and onSub each reach the right method. One more case worth pinning is a listener that rebinds the row from inside chooseState, whose values must survive the click.

@@ -1,7 +1,9 @@
 /*
- * Holder view for a want-to-buy list item whose layout id is handed to BaseHolderView. In edit
- * mode, a click on the edit area flips a checked flag kept in the clicked view's tag and reports
- * it through ChooseStateListener; outside edit mode, the click hides the edit area.
+ * Holder view for a want-to-buy list item whose layout id is handed to BaseHolderView. The owner
+ * of the list says which product the row shows, whether it is ticked and whether the list is being
+ * edited. In edit mode, a click on the edit area flips the tick and reports it through
+ * ChooseStateListener; outside edit mode, the click hides the edit area. Taps on the quantity
+ * button are reported through QuantityListener.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -51,19 +53,28 @@
     View outDividedLine;
 
     private ChooseStateListener listener;
+    private QuantityListener quantityListener;
     private boolean editMode;
+    private boolean checked;
+    private long productId;
 
     public WantToBuyNormalItemView(Context context) {
         super(context, R.layout.view_want_to_buy_normal_item);
-        // Both callbacks of the quantity button are empty, so changing the number triggers nothing
-        // here.
+        // The quantity button does not know its product, so its callbacks are passed on together
+        // with the id of the product the row shows at that moment.
         numberAddButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
             @Override
             public void onAdd() {
+                if (quantityListener != null) {
+                    quantityListener.quantityAdded(productId);
+                }
             }
 
             @Override
             public void onSub() {
+                if (quantityListener != null) {
+                    quantityListener.quantityReduced(productId);
+                }
             }
         });
 
@@ -74,18 +85,39 @@
 
     }
 
+    /**
+     * Says which product the row shows and whether it is ticked. A recycled row needs this on
+     * every bind, or it keeps the id and the tick of the previous item.
+     */
+    public void showProduct(long productId, boolean checked) {
+        this.productId = productId;
+        setChecked(checked);
+    }
+
+    /**
+     * Shows the edit area while the list is being edited and hides it otherwise.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tick without calling the ChooseStateListener, which only hears of clicks.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        editCheck.setBackgroundResource(checked ? R.drawable.want_to_buy_edit_checked : R.drawable.want_to_buy_edit_unchecked);
+    }
+
     @OnClick(R.id.edit_layout)
     public void onViewClicked(View view) {
         if (editMode) {
-            editLayout.setVisibility(View.VISIBLE);
             if (listener != null) {
-                // The tag must already hold a Boolean, since a null tag fails on unboxing; the
-                // listener gets the negated value with product id 1, the check background is
-                // picked from the value before the flip, and the flipped value is stored back.
-                boolean tag = (boolean) view.getTag();
-                listener.chooseState(!tag, 1);
-                editCheck.setBackgroundResource(tag ? R.drawable.want_to_buy_edit_checked : R.drawable.want_to_buy_edit_unchecked);
-                view.setTag(!tag);
+                // The row is updated before the listener is called, since the listener may
+                // rebind this row to another product.
+                setChecked(!checked);
+                listener.chooseState(checked, productId);
             }
         } else {
             editLayout.setVisibility(View.GONE);
@@ -93,14 +125,27 @@
     }
 
     /**
-     * Receives the new checked state and the item's product id.
+     * Receives the new checked state and the item's product id when the user clicks the edit area.
      */
     public interface ChooseStateListener {
         void chooseState(boolean state, long productId);
+    }
+
+    /**
+     * Receives the item's product id when the user raises or lowers the quantity.
+     */
+    public interface QuantityListener {
+        void quantityAdded(long productId);
+
+        void quantityReduced(long productId);
     }
 
     public void setListener(ChooseStateListener listener) {
         this.listener = listener;
     }
 
+    public void setQuantityListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
 }
